The external dictionary form builds its name field and its URL field with two separate copies of the same label-and-input layout code. Any change to how a field is laid out has to be made twice, and the two can drift apart. Describe that layout in one place, so that only what differs between the fields is stated per field. The form must look and behave exactly as today.

The init block creates four children in a fixed order: a label, the name input, a second label and the URL input. Each of the four repeats lparams(matchParent, wrapContent) {}, and nothing but that order ties a label to its input. The real differences are small. The label texts differ, the second label has a topPadding of dip(16), and the URL input sets inputType to TYPE_TEXT_VARIATION_URI. These differences are hard to pick out among the repeated layout calls.

I want one private function, labeledField, that appends a label with its EditText below and returns the EditText. The init block then assigns name and urlTemplate from two calls. A loop over field descriptions would be heavier than two fields deserve, and it would make assigning the two vals awkward. Extracting only the lparams call would shorten the lines but still leave each label and input as unrelated statements. An optional configure lambda with EditText as its receiver lets the URL field keep its inputType assignment in the same form as now, while the name field passes nothing.

The top padding needs some care. A gap parameter defaulting to zero would assign a top padding of 0 to the first label, whereas today that label's padding is never touched, and a theme could supply a value of its own. The gap really separates a label from the field above it, so I derive it from childCount, read before the label is created. For "External Dictionary Name" childCount is 0, so topPadding stays unassigned, as it is now. For the URL label the first pair is already attached, so childCount is 2 and topPadding becomes dip(16), which is 32 pixels at a density of 2. Under the present lines the same two labels get the same two results, only written out by hand.

Calling a member function from init while name and urlTemplate are still being assigned deserves a check. The function reads neither property; it uses only the child count inherited from the layout and the Anko builders, and the superclass constructor has already run by then. The order of children is also unchanged, because each call adds its label first and its input second. The activity that uses this form constructs it with a context and then calls edit and save, and none of those signatures change. No new import is needed either, since every builder and property involved is already used in the init block, except childCount, which is inherited from the layout.

A test on this view should pin down four children in the order label, input, label, input, each with a width of matchParent and a height of wrapContent. It should compare the top padding of the second label with dip(16), and that of the first label with a plain TextView built from the same context. It should also check that only the URL input receives TYPE_TEXT_VARIATION_URI, because a configure lambda applied to the wrong input is the likeliest slip here.

@@ -30,15 +30,10 @@
         padding = dip(8)
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
-        textView { text = "External Dictionary Name" }.lparams(matchParent, wrapContent) {}
-        name = editText { }.lparams(matchParent, wrapContent) {}
-        textView {
-            text = "URL link. %s will be replaced by the actual search string"
-            topPadding = dip(16)
-        }.lparams(matchParent, wrapContent) {}
-        urlTemplate = editText {
+        name = labeledField("External Dictionary Name")
+        urlTemplate = labeledField("URL link. %s will be replaced by the actual search string") {
             inputType = InputType.TYPE_TEXT_VARIATION_URI
-        }.lparams(matchParent, wrapContent) {}
+        }
     }
 
     fun edit(dict: ExternalDictionary?) {
@@ -68,4 +63,18 @@
             )
         }
     }
+
+    // Appends a label with a text field below it and returns the field. Every label except the
+    // first one is set apart from the field above it. Runs during init, so it must not read the
+    // field properties.
+    private fun labeledField(label: String, configure: EditText.() -> Unit = {}): EditText {
+        val isFirst = childCount == 0
+        textView {
+            text = label
+            if (!isFirst) {
+                topPadding = dip(16)
+            }
+        }.lparams(matchParent, wrapContent) {}
+        return editText { configure() }.lparams(matchParent, wrapContent) {}
+    }
 }
